Parcelling a home-page category relies on nobody touching it while it is being written. The item count and the items are taken from the live list at different moments, and the position is checked for null and then read again. If another thread changes either one in between, the writer can crash, or it can produce a parcel whose count does not match its contents, which corrupts everything read after it.

Each optional field should be written from a single consistent view of its value. The parcel layout must stay as it is, and reading must still match writing.

The bean exposes two pieces of mutable state to its writer. `position` is a `var`, and `list` is a plain `ArrayList` that any holder of the bean can still add to or remove from. `writeToParcel` looks at each of them more than once. For the list it writes `list.size` and then starts iterating over the same live list. For the position it tests `position == null` and then evaluates `position!!`, which is a second read of the property. Nothing ties the two looks together, so the writer assumes a stability that the types do not promise.

The position case is the easier one to follow. Suppose `position` is 4 when the check runs and another thread sets it to null before the last statement. The present code has already written the presence flag 1, and then `position!!` throws a `NullPointerException`. The compiler refuses to smart-cast a mutable property for exactly this reason, and the `!!` only silences that objection. If the value is read once instead, the same interleaving writes 1 and then 4, which is a valid record of the bean at the moment it was sampled.

The list case is worse, because it can fail silently. Take a list of two items, where a third is added after `writeInt(list.size)` but before the iteration begins. The parcel then holds 1, 2 and three items, which makes eighteen strings instead of twelve. The reader trusts the 2, consumes twelve strings, and then reads the position flag out of the first string of the third item. That integer is probably the string's length, so the position is probably garbage, and everything read afterwards is shifted. If the addition happens during the iteration instead, the fail-fast check in `ArrayList` can throw a `ConcurrentModificationException`.

The fix is to take one view of each value and write only from that. For the position, passing it as a function argument is enough: the property is read once at the call, and the parameter is an immutable local that smart-casts without `!!`. For the list, the argument has to be a copy, because a single reference to a mutable list still shows later changes. With a copy, the size and the items come from the same object, and no other code holds a reference to it. In the example above the writer emits 1, 2 and twelve strings, and the late third item is simply absent from that parcel.

I could fix this with two local variables and leave the flag branches alone. However, the same rule, 0 for null and otherwise 1 followed by the value, is spelled out twice in the writer and twice in the reader, and the repeated read of `position` sits inside one of those copies. I prefer to put the rule in one small pair of private helpers, `writeOptional` and `readOptional`, next to each other in the companion object. The writing helper receives a value, so the check and the write cannot disagree, and a reader of the code can compare both directions at a glance. `CategoryInfoBeanCreator` is nested in the bean, so it can reach the private helpers.

Synchronizing on the list inside `writeToParcel` is another option, but it helps only if every mutator takes the same lock, and nothing in this class can enforce that. Changing `list` to a read-only type or `position` to a `val` would alter the bean's public surface. `HomePageInfoBean` holds these beans in an `ArrayList`, and `FreeTingFragment` checks for this type, so I leave the constructor and the properties as they are.

The copy has limits that I accept. It does not make `ArrayList` thread-safe, and a mutation that lands during the copying itself remains the mutator's problem. The gain is that the written count always equals the number of items in the copy being written. The copy is also shallow: it duplicates references, not items, so the cost is one small allocation per write. Items whose own fields change during the write are outside this change.

The layout has to stay byte for byte the same for a bean that nobody touches. A null list still gives a single 0, and an empty list still gives 1 and 0, so it comes back as an empty list and not as null. A null position gives 0, and a position of 0 gives 1 and 0, so the two remain distinct. On the reading side the sequence of `readInt` and item reads is unchanged, and only the branch around it moves into `readOptional`.

The header comment and the comment on `createFromParcel` should mention the shared presence flag, since the pairing of the two helpers is now part of what keeps reads and writes aligned. The note that two items give 1, 2 and twelve strings remains true and stays with the list code.

Tests should round-trip a null, an empty and a two-item list, combined with positions null, 0 and 4, and check that the parcel is fully consumed. The list race can be reproduced without threads: an `ArrayList` subclass whose `iterator()` adds an item before delegating makes the present code write a count of 2 followed by three items. With the copy, the result should be two items and an intact position. The position race is hard to force deterministically, so there the single read in the code is the main guarantee.

@@ -2,7 +2,8 @@
  * Holds one home-page category's display strings, its optional item list and an optional position,
  * and moves it through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * nests each item's own writer. CategoryInfoBeanCreator, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. Optional fields carry a 0/1 presence flag, which writeOptional and
+ * readOptional handle as a pair.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -34,27 +35,21 @@
     writeString(imgType)
     writeString(listUrl)
     // A null list writes a single 0. Otherwise it writes 1, the size, then each item, so two items
-    // write 1, 2, then twelve strings.
-    if (list == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(list.size)
-      list.forEach { it.writeToParcel(parcel, flags) }
+    // write 1, 2, then twelve strings. Size and items come from one copy, so that a change to the
+    // live list meanwhile cannot make them disagree.
+    writeOptional(list?.let { ArrayList(it) }) { items ->
+      writeInt(items.size)
+      items.forEach { it.writeToParcel(parcel, flags) }
     }
     // Uses the same 0/1 presence flag, because a nullable Int has no direct parcel form.
-    if (position == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(position!!)
-    }
+    writeOptional(position) { writeInt(it) }
   }
 
   class CategoryInfoBeanCreator : Parcelable.Creator<HomePageCategoryInfoBean> {
 
     /**
-     * Reads must mirror writeToParcel field for field, or every later read shifts.
+     * Reads must mirror writeToParcel field for field, or every later read shifts. A field written
+     * with writeOptional must be read with readOptional.
      */
     override fun createFromParcel(parcel: Parcel): HomePageCategoryInfoBean {
       val categoryIcon = parcel.readString()
@@ -64,9 +59,7 @@
       val categoryType = parcel.readString()
       val imgType = parcel.readString()
       val listUrl = parcel.readString()
-      val list = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val list = parcel.readOptional {
         val size = parcel.readInt()
         ArrayList<HomePageCategoryListItemBean>(size).apply {
           repeat(size) {
@@ -74,11 +67,7 @@
           }
         }
       }
-      val position = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val position = parcel.readOptional { parcel.readInt() }
       return HomePageCategoryInfoBean(categoryIcon, categoryOrder, categorySubTitle, categoryTitle,
           categoryType, imgType, listUrl, list, position)
     }
@@ -90,5 +79,24 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<HomePageCategoryInfoBean> = CategoryInfoBeanCreator()
+
+    /**
+     * Writes 0 for null, otherwise 1 and then whatever block writes. The null check and block see
+     * the same value, even if the property it came from changes meanwhile.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, block: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        block(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptional wrote: null for a 0 flag, otherwise the result of block.
+     */
+    private inline fun <T : Any> Parcel.readOptional(block: () -> T): T? =
+        if (readInt() == 0) null else block()
   }
 }
